The precise valuation history list can only take its row style up front. If the main-history setting changes once rows exist, those rows keep the layout they were inflated with, while the next bind writes the VIN in the other style, so labels and layouts get mixed. Nothing on screen reacts to the switch either. Make the setting safe to change later: the list should redraw itself, every row should use the layout and VIN text that belong together, and setting the same value again should do nothing. Screens that choose the style right after construction must look as they do now.

The adapter keeps one boolean, mIsMainHistory, and reads it at two different moments. onCreateViewHolder reads it to choose between item_query_history_x and item_query_history_y, and bind reads it again to decide whether the VIN gets its label. Those moments can be far apart, because a recycler keeps a row and binds it many times after inflating it once. The class comment admits this by requiring setMainHistory to be called before rows are created.

The cause is that a row never remembers what it was made as. The setter only stores the value, and both layouts share whatever view type the adapter reports, since this class does not vary it with the flag. After a switch, the recycler has no reason to think an old row unsuitable, so it reuses it. The bind step then consults the new flag and writes text meant for the other layout.

Take a list created with the flag false and a row whose VIN is LSVAA4182E2123456. The row is inflated from item_query_history_y and shows the bare value. If the flag becomes true, nothing happens at first; on the next bind the same view receives 车架号：LSVAA4182E2123456 while still being the y layout. Going from true to false gives the reverse mismatch: an x row loses its label. With my change, the first case moves the row from view type 0 to view type 1, a fresh x row is inflated, and the labelled text lands in it.

The smallest fix would be to call notifyDataSetChanged from the setter and leave the rest alone. That is not enough. A full refresh sends the attached rows to the recycled pool, and the pool sorts them by view type only. With one shared type, the old y rows come straight back and get labelled text, so the refresh would merely show the mismatch sooner. The two styles need distinct view types, and creation has to follow the type it is given rather than the current flag.

I want the layout and the VIN rule to sit together, because they are one decision that is now spelled out in two methods. A small private enum does that: each constant carries its layout id and whether the VIN is labelled, and its ordinal serves as the view type. I considered using the layout id itself as the view type, which would let the inflate call take it directly, but then the label rule would still need a separate lookup. I put the plain style first, so it has ordinal 0, the same number RecyclerView uses by default.

The holder should keep the style it was created with and write its own VIN. If bind asked the adapter for the current style, the result would normally agree after a refresh, but correctness would depend on no bind ever reaching an old row. Keeping the style in the holder makes the pairing true by construction: an x row can only write the labelled form and a y row only the bare one. I keep the two setText calls as separate branches, so the plain style passes on exactly what getBarText returns instead of running it through a format string.

The setter should act only on a real change. The history fragment builds its adapter and calls setMainHistory(true) straight away, when no list can be observing it yet, so the refresh there has nobody to notify and costs next to nothing. Its rows are then created as type 1 from the x layout, as they are inflated from x today. The main activity also builds one of these adapters; unless it sets the flag, it stays with the plain style and the y layout, which is what a false boolean gives now. Calling the setter twice with the same value returns early, which avoids a pointless redraw and loss of item animations.

There is one new restriction to state plainly. RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling and throws IllegalStateException. A bare field assignment never had that risk. A caller that switches style from inside a bind would now hit it, but only when the value differs, and today such a call would produce half-switched rows anyway. I put the restriction in the setter's comment instead of posting the refresh for later, since a deferred refresh would leave a window where the adapter reports one style and the screen shows another.

Overriding getItemViewType deserves a check against BaseAdapter. If the base class used view types for some extra row, such as a footer, my override would hide them. That is probably not the case, because onCreateViewHolder here ignores its viewType argument and inflates a history row for whatever it receives, so a special type would already be lost. It is still worth opening the base class to confirm it neither seals that method nor branches on its result.

The lookup from view type to style indexes the enum's values directly. The only numbers that reach it come from getItemViewType, which returns an ordinal, so 0 and 1 are the whole range. I would rather have an unexpected number fail loudly there than quietly fall back to a layout, because a silent fallback would bring back the kind of mismatch I am removing.

The class comment and the comment in onCreateViewHolder both become false and have to change with the code. The remark about ButterKnife needing the same six ids in both layouts still holds, since both styles share the one ViewHolder and its bound fields. The holder's constructor gains a parameter, which should trouble nobody: the class is a package-private inner class and onCreateViewHolder is its natural creator.

A test should attach the adapter to a RecyclerView, lay it out with one item, switch the flag, lay it out again and check that the row's item view type went from 0 to 1 and its VIN text gained the label. The reverse switch deserves the same check. Another should register a data observer and expect one change callback for a real switch and none for a repeated value. A last one should bind a holder created as plain after the adapter has moved to the main style, and expect the bare VIN, since that is the guarantee the holder's own style provides.

@@ -1,7 +1,8 @@
 /*
  * Shows precise valuation history rows with brand icon, model, VIN, status, price and query time.
- * One flag picks both the row layout and whether the VIN gets a label, so setMainHistory must be
- * called before rows are created; holders made earlier keep the layout they were inflated with.
+ * A row style picks both the row layout and whether the VIN gets a label. Each style has its own
+ * item view type and each holder remembers the style it was made with, so setMainHistory may also
+ * be called after rows exist: the list is refreshed and rows of the other style are not reused.
  * Views are found by ButterKnife in the nested ViewHolder, so both layouts must contain the same
  * six ids.
  */
@@ -35,14 +36,49 @@
 public class PreciseValuationHistoryAdapter extends
         BaseAdapter<CarValuationHistory.Item, PreciseValuationHistoryAdapter.ViewHolder> {
 
-    private boolean mIsMainHistory;
+    /**
+     * Pairs a row layout with the way its VIN is written. The ordinal doubles as the item view
+     * type, so a recycled row is only ever reused for its own style.
+     */
+    private enum RowStyle {
+        /** The default rows: the bare VIN. */
+        PLAIN(R.layout.item_query_history_y, false),
+        /** The main history rows: the VIN carries a label. */
+        MAIN(R.layout.item_query_history_x, true);
+
+        final int mLayoutId;
+        final boolean mLabelsVin;
+
+        RowStyle(int layoutId, boolean labelsVin) {
+            mLayoutId = layoutId;
+            mLabelsVin = labelsVin;
+        }
+    }
+
+    private RowStyle mRowStyle = RowStyle.PLAIN;
 
     public PreciseValuationHistoryAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Switches between the main history rows and the plain ones. A real change refreshes the whole
+     * list, so it must not be made while the RecyclerView is computing a layout or scrolling;
+     * setting the current value again does nothing.
+     */
     public void setMainHistory(boolean isMainHistory){
-        this.mIsMainHistory = isMainHistory;
+        RowStyle rowStyle = isMainHistory ? RowStyle.MAIN : RowStyle.PLAIN;
+        if(rowStyle == mRowStyle){
+            return;
+        }
+        mRowStyle = rowStyle;
+        // Every item has a new view type now, so the refresh replaces the row views as well.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRowStyle.ordinal();
     }
 
     @Override
@@ -57,13 +93,8 @@
         // A null or empty model_name falls back to the unknown-model label.
         holder.mBrandTv.setText(TextUtils.isEmpty(item.model_name) ? "未知车型" : item.model_name);
 
-        // The main history layout shows the VIN with a label prefix; the other shows the bare
-        // value.
-        if(mIsMainHistory){
-            holder.mVinTv.setText(String.format("车架号：%s",StringUtils.getBarText(item.vin)));
-        }else{
-            holder.mVinTv.setText(StringUtils.getBarText(item.vin));
-        }
+        // The holder knows its own layout, so it decides whether the VIN gets a label.
+        holder.showVin(item);
 
         // Both branches set text and color, so a recycled row never keeps the previous item's
         // status look.
@@ -84,14 +115,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout depends only on the flag at creation time, never on the item.
-        if(mIsMainHistory){
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout
-                    .item_query_history_x, parent, false));
-        }else{
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout
-                    .item_query_history_y, parent, false));
-        }
+        // The view type is the ordinal of the style, see getItemViewType.
+        RowStyle style = RowStyle.values()[viewType];
+        View view = LayoutInflater.from(mContext).inflate(style.mLayoutId, parent, false);
+        return new ViewHolder(view, style);
     }
 
     /**
@@ -124,9 +151,24 @@
         @BindView(R.id.price_tv)
         TextView mPriceTv;
 
-        public ViewHolder(View view) {
+        private final RowStyle mStyle;
+
+        public ViewHolder(View view, RowStyle style) {
             super(view);
+            mStyle = style;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Writes the VIN to suit the layout this row was inflated from, whatever style the adapter
+         * has now: with a label prefix in the main history layout, as the bare value in the other.
+         */
+        void showVin(CarValuationHistory.Item item) {
+            if(mStyle.mLabelsVin){
+                mVinTv.setText(String.format("车架号：%s",StringUtils.getBarText(item.vin)));
+            }else{
+                mVinTv.setText(StringUtils.getBarText(item.vin));
+            }
         }
     }
 }
